Setting the message or the confirm text of YDSAlertDialog always rewrites the text view, even when the view already holds exactly that text. Code that refreshes an open dialog repeatedly, for example from a timer or a progress callback, therefore pays for text and layout work on every call although nothing changes on screen.

Repeating the same text should cost next to nothing. Different text, null and styled text already on the confirm view must end up as they do today. It is acceptable that listeners watching the confirm view's text hear nothing when an identical text is set again.

Both text setters are one-line pass-throughs. setDialogMessage hands its argument to mTextViewMessage.setText, and setDialogConfirmText does the same with mTextViewConfirm. Neither looks at what the view already holds. TextView does not look either: setText stores the text again, drops or rebuilds the text layout it has, and normally asks for a new layout pass or at least a redraw. Being handed the same characters does not shorten that path.

This matters because the header comment says the setters work only after the first show(). Every call therefore lands on a view that exists, and in the usual case on a dialog that is on screen. BindNewPhoneActivity builds its dialog with a height ratio of 0f, which probably means the window wraps its content, so a layout request from a text view can travel up to the window itself. One such pass is cheap, but a countdown or polling callback that pushes the same sentence many times a second pays for it each time.

I want to be honest about the size of the gain. The caller I know of shows the dialog and then sets the message and the confirm text once each, so it gains little or nothing. The benefit is for code that refreshes an open dialog with a value that often stays the same. The setters are the only place in this class that such code would run through repeatedly, so that is where the saving belongs.

The fix is to compare before writing and return early when the view already has the wanted text. Two setters need the same rule, including the same treatment of null, so I put it in one small private static method that takes the view and the text. The visibility setters stay as they are, because View.setVisibility already returns early when the value does not change.

The obvious alternative is to remember the last string in a field per setter and compare against that. It is wrong here, because getDialogConfirmView hands the real view to callers, who can call setText on it directly. With a remembered value, setting "OK", then writing "Wait" straight onto the view, then setting "OK" again would be skipped and leave "Wait" on the button. Asking the view for its current text avoids that and needs no extra state.

Null needs care. TextView treats setText(null) as an empty text, so afterwards getText returns an empty string, not null. If I compared the raw argument, a repeated null would never match. I turn null into "" first, then compare, and pass that same value on when a write is needed. The view ends up empty just as it does today, and the second null in a row becomes free.

Styled text is the other trap. If somebody puts a spanned text on the confirm view and then calls setDialogConfirmText with the same characters, today's call strips the styling. A comparison by characters, such as TextUtils.equals, would call the two equal and keep the spans, which is a visible difference. String.equals is false for anything that is not a String, so a spanned text never matches and is still replaced. That is the behaviour I want, and a short comment should say so, since it looks accidental otherwise.

Take setDialogMessage("Loading") called twice on a message view that holds "Hello". Under the present lines both calls reach setText, so two writes happen. Under the new ones the first call finds "Hello", which differs, and writes. The second finds "Loading" and returns, so there is one write and the same final text. For setDialogConfirmText(null) called twice on a button reading "OK", today gives two writes and an empty button; afterwards it is one write and an empty button.

Some small differences remain. A text watcher attached to the confirm view is no longer told about a rewrite with identical text while the view still holds that text as a String, which I accept because nothing has changed. A call from the wrong thread that repeats the current text can now return quietly where the layout request would probably have thrown; that was never valid use, so I do not guard it. Calling a setter before the first show() still fails with a NullPointerException, now when the helper reads the text, so the rule in the header comment stays true.

A test should attach a text watcher to the view from getDialogConfirmView after show(). It should check that repeating the text set before the watcher was attached is not reported, that a new text is, and that null followed by null leaves an empty text. Two more cases are worth pinning: a text written directly on the view is overwritten by the next setter call, and a spanned text with equal characters is replaced by the plain string. The comments on the setters should state the cheap repeat, so that callers know they need no check of their own.

@@ -2,7 +2,9 @@
  * A dialog with title, message, cancel and confirm views, inflated from its layout in onCreate and
  * sized from screen fractions given at construction. Cancel dismisses it, but confirm only calls
  * the listener, so dismissing after confirm is up to the caller. The setters use views found in
- * onCreate, which Dialog runs on the first show(), so they work only after that.
+ * onCreate, which Dialog runs on the first show(), so they work only after that. The text setters
+ * leave a view alone when it already holds the wanted text, so an open dialog can be refreshed
+ * often without a new layout each time.
  */
 package com.brivenor.views;
 
@@ -67,18 +69,30 @@
         mTextViewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Null clears the message. Repeating the current message is cheap, so a timer or progress
+     * callback may call this without checking for a change first.
+     */
     public void setDialogMessage(String message) {
-        mTextViewMessage.setText(message);
+        setTextIfChanged(mTextViewMessage, message);
     }
 
     public void setDialogCancelTextVisible(boolean visible) {
         mTextViewCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Null clears the text. Repeating the current text is cheap and does not notify text watchers
+     * on the confirm view.
+     */
     public void setDialogConfirmText(String text) {
-        mTextViewConfirm.setText(text);
+        setTextIfChanged(mTextViewConfirm, text);
     }
 
+    /**
+     * The view itself, for styling. Text set directly on it is respected: the next
+     * setDialogConfirmText() compares with what the view holds at that time.
+     */
     public TextView getDialogConfirmView() {
         return mTextViewConfirm;
     }
@@ -91,6 +105,21 @@
         mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Writes the text only if the view does not hold it yet, because TextView.setText() redoes its
+     * text layout even for identical text. The view is asked for its current text, rather than a
+     * remembered copy, since callers can change the confirm view themselves.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView stores null as an empty text, so compare with that.
+        String wanted = text == null ? "" : text;
+        // equals() is false for any CharSequence that is not a String, so styled text with the
+        // same characters is still replaced by the plain one.
+        if (wanted.equals(view.getText()))
+            return;
+        view.setText(wanted);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
